The shared toast remembers too much of whoever used it first. showToast ignores its duration once the toast exists, so a message asked to be long can flash by briefly, or the reverse. The toast also holds on to the first caller's context while the class stays loaded, which can keep a finished screen in memory, and later string ids are looked up through that old context rather than the current caller's. Each call should get the duration it asks for and text from its own context, with no screen retained. Signatures, centring and message replacement stay as they are.

All six shared variants carry their own copy of the same routine: if the static toast is null, build it with Toast.makeText; otherwise change the existing one; then set the gravity to centre and show it. Reusing one object is sensible, because a new message takes over from the old one rather than waiting behind it. The trouble lies in what the copies keep from the first call and in where they disagree with each other.

The clearest disagreement is duration. The showShortToast and showLongToast branches call setDuration before setText on an existing toast. The two showToast branches only call setText, so their duration parameter matters only on the call that creates the object. The comment above the first of them says as much, which makes it a known quirk, but a parameter that is honoured once and then silently dropped is a trap for anyone reading the signature alone.

Take a concrete sequence. A screen calls showShortToast(context, "Saved") and later showToast(context, "Upload failed, check the connection", Toast.LENGTH_LONG). Under the present lines the first call creates the toast with LENGTH_SHORT, and the second takes the else branch, swaps the text and shows it, still at LENGTH_SHORT. The longer message gets the shorter time. Under the new lines the second call sets LENGTH_LONG before it sets the text, so it is shown for the long time.

The second weakness is the context. Every creation passes the caller's context straight to Toast.makeText, and the result goes into a static field. The field's own comment admits that the first context is held for as long as the class is loaded. If that first caller is an Activity, the Activity and its view tree stay reachable after it finishes. It is one instance at most, since the field is filled only once, but it can be a large one and nothing ever releases it.

Building the toast on the application context removes that. The application lives as long as the process anyway, so a static reference to something tied to it costs nothing extra. I prefer this to clearing the field on cancel or from a lifecycle callback, because either would depend on every screen remembering to do it, and would discard the reuse that makes rapid messages replace each other.

A change of context alone would do harm in the resource id variants, though. On an existing toast they call toast.setText(resId), which looks the id up through the context the toast was built with. Today that is the first caller's. With the application context inside the toast, the same call would use the application's resources, and a screen that applies its own locale would get text in the wrong language every time instead of only sometimes.

So the id has to be turned into text before it reaches the shared toast, through the context of the call that passes it. Suppose screen A runs with an English configuration and shows the first toast, and screen B, wrapped in a French configuration, calls showShortToast(context, resId). At present B gets A's English string, because the else branch asks the toast. With context.getText(resId) evaluated on B's context, B gets the French one. That is a visible difference for such screens, and it is the one being asked for.

For creation, the lookup does not change in substance: Toast.makeText with an id also reads the text from the resources of the context it is given. An unknown id therefore still fails with the platform's resource exception, and styled text survives, because getText returns a CharSequence rather than a flattened String.

Once ids are resolved up front, the int variants and the CharSequence variants need exactly the same thing: a context, a text and a duration. That is the argument for a single private method, display, that all six call. I could patch setDuration into the two showToast bodies and touch up six creation lines, but the present drift came from keeping parallel copies, and six careful copies would invite it again. I could also let the public showToast be the common target; a private one keeps the public methods as equal, thin entry points and gives the rule about resolved text a natural place to be written down.

One platform detail deserves care. getApplicationContext() can return null while the Application object is still being attached. A toast from that early point works today, since the given context is used directly, so display falls back to the context it received when the application context is null. That context belongs to the starting application rather than to a screen, so the fallback does not bring the retention back.

A null context is a different matter. Right now, once the toast exists, the else branches never touch the context, so a careless null would slip through. The text variants keep that accident, because display reads the context only when creating. The id variants will fail on null at every call, as they do now on the first one. I do not consider null a legitimate argument here and would not add handling for it, though a quick check of the callers is still worthwhile.

Appearance is the remaining side effect. Toast.makeText inflates the platform's own toast view with the context it gets, so on some older versions an Activity theme could probably influence how the text looks. With the application context the look no longer depends on which screen happens to come first, which I see as an improvement, but it should be checked by eye on the oldest supported device.

The durations of the short and long variants do not move: each passes the same constant it uses today, and gravity is still set to centre on every call before show. What does need correcting is the prose. The header says that later calls only swap the text, the field comment describes the retained context, and the showToast comment explains the ignored duration. All three become false and have to describe the new rules instead.

Tests would need an Android environment, real or simulated, with the static field reset between cases. I would pin down a short toast followed by showToast with LENGTH_LONG and check the resulting duration, then the opposite order. A second case should show the first toast from an Activity and confirm that the toast was built on the application context. A third should use two contexts with different locales and the same id, and expect each call to display its own language. Finally, two calls in a row should still go through the same Toast object, as that is what keeps messages from queuing.

@@ -1,9 +1,10 @@
 /*
  * Shows centred toasts through one static Toast that is reused by all the showToast,
- * showShortToast and showLongToast variants. The first call creates that Toast with its context
- * and duration; later calls only swap the text, and the short and long variants also reset the
- * duration, so rapid calls replace the message instead of queuing new toasts. The wrapper methods
- * forward to these. showScoreToast is separate and builds a new custom-layout Toast each time.
+ * showShortToast and showLongToast variants. The first call creates that Toast on the application
+ * context; later calls reuse it, so rapid calls replace the message instead of queuing new toasts.
+ * Every call sets its own text and duration, and a string id is resolved through the context of
+ * the call that passes it. The wrapper methods forward to these. showScoreToast is separate and
+ * builds a new custom-layout Toast each time.
  */
 package com.renrelin.frame.utils;
 
@@ -18,7 +19,8 @@
 public class T {
 
 	/**
-	 * Keeps a reference to the context of the first call for as long as the class is loaded.
+	 * Lives for as long as the class is loaded, so it is built on the application context and not
+	 * on the Activity or Service that happens to show the first message.
 	 */
 	private static Toast toast = null;
 	
@@ -40,27 +42,15 @@
 	
 
 	/**
-	 * duration applies only when the Toast is first created; afterwards the duration stays
-	 * whatever was last set, by this method's first call or by a short or long variant.
+	 * duration applies to every call, not only to the one that creates the Toast. It should be
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
 	 */
 	public static void showToast(Context context, CharSequence text, int duration) {
-		if(toast == null) {
-			toast = Toast.makeText(context, text, duration);
-		}else{
-			toast.setText(text);
-		}
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		display(context, text, duration);
 	}
 	
 	public static void showToast(Context context, int resId, int duration) {
-		if(toast == null) {
-			toast = Toast.makeText(context, resId, duration);
-		}else{
-			toast.setText(resId);
-		}
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		display(context, context.getText(resId), duration);
 	}
 	
 	/**
@@ -71,6 +61,24 @@
 			toast.cancel();
 	}
 	
+	/**
+	 * All shared variants end here, so text, duration and position are set in one place.
+	 * The text must already be resolved: callers look ids up through their own context, because
+	 * the Toast holds the application context, which may have a different locale.
+	 */
+	private static void display(Context context, CharSequence text, int duration) {
+		if(toast == null) {
+			// Null only while the Application itself is still being attached.
+			Context appContext = context.getApplicationContext();
+			toast = Toast.makeText(appContext != null ? appContext : context, text, duration);
+		}else{
+			toast.setDuration(duration);
+			toast.setText(text);
+		}
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	public static void showScoreToast(Context context, CharSequence msg, String score) {
 		View view = View.inflate(context, R.layout.view_toast_score, null);
 		TextView msgTv = (TextView) view.findViewById(R.id.tv_msg);
@@ -87,47 +95,19 @@
 	}
 
 	public static void showShortToast(Context context, CharSequence text) {
-		if(toast == null) {
-			toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-		}else{
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setText(text);
-		}
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		display(context, text, Toast.LENGTH_SHORT);
 	}
 
 	public static void showShortToast(Context context, int resId) {
-		if(toast == null) {
-			toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-		}else{
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setText(resId);
-		}
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		display(context, context.getText(resId), Toast.LENGTH_SHORT);
 	}
 
 	public static void showLongToast(Context context, CharSequence text) {
-		if(toast == null) {
-			toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-		}else{
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setText(text);
-		}
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		display(context, text, Toast.LENGTH_LONG);
 	}
 
 	public static void showLongToast(Context context, int resId) {
-		if(toast == null) {
-			toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-		}else{
-			toast.setDuration(Toast.LENGTH_LONG);
-			toast.setText(resId);
-		}
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.show();
+		display(context, context.getText(resId), Toast.LENGTH_LONG);
 	}
 
 	public static void showShort(Context context, String value) {
